The embedded page screen has no way to refresh itself, get back to the page it started on, or hand the page to a real browser. If a load stalls or fails, or the user has followed several links inside the view, the only ways out are pressing back repeatedly or leaving the tab and coming back. The options menu should offer three things: reload the current page, return to the starting page, and open the page being viewed in the device's browser. Reloads should show the same loading indication as the first load.

Today the screen builds a WebView in onCreate, shows a non-cancelable "Loading..." ProgressDialog, and loads the fixed address held in sUrl. The WebChromeClient pushes progress into the window's progress bar and dismisses the dialog when progress reaches 100. The WebViewClient that wins, the anonymous one set second, routes mailto and market links to intents. For every other link it calls view.loadUrl(url) unless page is "aboutus". The tab bar opens this screen with "facebook", so ordinary links load inside the view and the user can wander away from the starting page.

The only navigation control the class adds is onKeyDown. When the WebView can go back, the back key walks its history one step at a time; otherwise it falls through to super.onKeyDown. Nothing lets the user reload a page that came up half-rendered or as an error page. Nothing jumps straight back to sUrl after five or six hops. And a page opened inside a bare WebView, with the user agent string set to "Android", often reads worse than it would in the browser, so handing it over is a natural thing to want.

An options menu fits this: the menu key is the platform's own place for secondary actions on a screen. The layout has only the menu bar and the WebView, and fitSubView scales that bar, so adding buttons to it would mean touching the layout and the scaling logic for a feature that is used occasionally. I build the menu in code with menu.add, so no menu resource is needed, and the only new imports are android.view.Menu and android.view.MenuItem.

The base activity probably has its own handling around the tab bar and may already put items in the options menu. So onCreateOptionsMenu calls super first and then appends its three entries. onOptionsItemSelected hands unknown ids to super.onOptionsItemSelected. For the ids I use Menu.FIRST plus 100, 101 and 102 as private static final constants. Because Menu.FIRST is a compile-time constant, these can be switch labels, and the offset keeps them well clear of small ids the base class is likely to use. Whether the base really adds items still has to be checked, but calling super keeps either case working.

Refresh needs care around the dialog. The ProgressDialog field is created once in onCreate with ProgressDialog.show. After the first dismiss it is still a valid Dialog object, so calling dialog.show() on it again brings the same "Loading..." box back. I wrap that in a small private helper that shows the dialog only if it is not already showing, so a second menu tap during a load does not stack anything. The existing onProgressChanged still dismisses it at 100, so the reload gets the same loading indication as the first load without any new dismissal path. The window progress bar also keeps being driven by setProgress(progress * 100) as before.

The dialog is non-cancelable, so a reload that never reaches 100 would trap the user behind it. The likeliest such case is calling mWebView.reload() when the view has no current page. With no history entry, reload has nothing to do, and progress might never be reported. So when getUrl() returns null, Refresh loads sUrl instead of calling reload. When a page failed to load, getUrl() normally returns the failed address, reload retries it, and progress runs to 100 as it does for the WebView's own error page.

Start page is simply showLoading followed by mWebView.loadUrl(sUrl). I considered clearing the history instead, but then the back key could not return to wherever the user had been. A plain load keeps the existing onKeyDown behaviour intact: back from the start page steps to the previous page, as it would after any link. I also looked at hiding this entry while the view already sits on the start page. I decided against it, because the hosted page can redirect, so getUrl() need not equal sUrl even when the user has not moved, and a wrong comparison would hide the entry when it is needed.

Open in browser builds an ACTION_VIEW intent the same way the market and aboutus branches of shouldOverrideUrlLoading already do: new Intent(Intent.ACTION_VIEW) with setData(Uri.parse(...)). The address is mWebView.getUrl(), so the user gets the page actually on screen, not the fixed address. When getUrl() is null it falls back to sUrl, so the intent never carries a null Uri. This intent does not pass through the WebViewClient, so the page value plays no part here, which is right: the user asked for the browser explicitly.

An alternative the code itself hints at is HelloWebViewClient, which already reloads sUrl on any link. But it is immediately replaced by the second setWebViewClient call and never runs. Reviving it would change link behaviour for every click. That is a different, behaviour-changing decision from offering a menu entry, so I leave both clients exactly as they are.

Two examples. At present, with the screen opened from the tab bar and the fixed page loaded, pressing the menu key goes through onKeyDown to super.onKeyDown and opens whatever the base activity provides, with no refresh, start page or browser entry. With the new code the same press shows Refresh, Start page and Open in browser after any base entries. Choosing Refresh while getUrl() returns the loaded page shows "Loading...", reloads, and the dialog closes when progress hits 100. Choosing Open in browser before anything has loaded, with getUrl() null, starts ACTION_VIEW on sUrl.

Nothing a caller relies on moves. onCreate, the "page" extra, checkPageType = 0, onKeyDown, the Flurry session calls and onDestroy are untouched. The tab bar still opens the screen with "facebook" and gets the same screen, now with a menu. onDestroy still dismisses the dialog, which also covers a reload that was still showing its dialog when the user left. The header comment that describes the screen gets one sentence about the menu so it stays accurate.

I add no new analytics event for the menu actions. The Flurry calls in onStart are the existing record of this screen, and adding events would change what the analytics backend receives; that is a separate decision. The labels are plain strings in code, in keeping with the hard-coded "Loading..." already used for the dialog.

A test built on the existing helper that opens this screen with "facebook" should pin down a few things. The created options menu contains the three entries. Selecting Open in browser starts an ACTION_VIEW intent whose data is the WebView's current URL, or sUrl when that is null. Selecting Refresh or Start page leaves the loading dialog showing until progress reaches 100. Selecting an id the class does not own falls through to the base handling.

@@ -2,7 +2,8 @@
  * Shows a fixed Facebook page in an embedded WebView, with the same loading dialog, link routing
  * and back handling as the about screen. It uses a single layout and scales only the menu bar. As
  * on the other tab screens, the "page" extra steers link handling, and the tab bar inherited from
- * the base activity moves between screens.
+ * the base activity moves between screens. The options menu reloads the current page, returns to
+ * the starting page or opens the current page in the device browser.
  */
 package hk.jalrera.epodcast;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebChromeClient;
@@ -33,6 +36,11 @@
 	ProgressDialog dialog;
 	String sUrl;
 	public String page;
+
+	// Options menu ids, offset from Menu.FIRST so they stay apart from any the base activity adds.
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
+	private static final int MENU_HOME = Menu.FIRST + 101;
+	private static final int MENU_BROWSER = Menu.FIRST + 102;
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle extras = getIntent().getExtras();
@@ -124,6 +132,55 @@
        }
        return super.onKeyDown(keyCode, event);
    }
+
+   @Override
+   public boolean onCreateOptionsMenu(Menu menu) {
+       super.onCreateOptionsMenu(menu);
+       menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+       menu.add(Menu.NONE, MENU_HOME, Menu.NONE, "Start page");
+       menu.add(Menu.NONE, MENU_BROWSER, Menu.NONE, "Open in browser");
+       return true;
+   }
+
+   @Override
+   public boolean onOptionsItemSelected(MenuItem item) {
+       switch (item.getItemId()) {
+       case MENU_REFRESH:
+           showLoading();
+           // With no current page there is nothing to reload, so start from the fixed address.
+           if (mWebView.getUrl() == null) {
+               mWebView.loadUrl(sUrl);
+           } else {
+               mWebView.reload();
+           }
+           return true;
+       case MENU_HOME:
+           showLoading();
+           mWebView.loadUrl(sUrl);
+           return true;
+       case MENU_BROWSER:
+           // Hands the page currently on screen to the browser, or the fixed address before any load.
+           String current = mWebView.getUrl();
+           if (current == null) {
+               current = sUrl;
+           }
+           Intent i = new Intent(Intent.ACTION_VIEW);
+           i.setData(Uri.parse(current));
+           startActivity(i);
+           return true;
+       default:
+           return super.onOptionsItemSelected(item);
+       }
+   }
+
+   /**
+    * Shows the loading dialog again for a reload; onProgressChanged dismisses it at 100.
+    */
+   private void showLoading() {
+       if (!dialog.isShowing()) {
+           dialog.show();
+       }
+   }
    public void onStart() {
 		super.onStart();
 		// Opens an analytics session for the visible span and records that the list was shown.
